The ok and close buttons on the firmware feature screen do exactly the same thing, but each carries its own copy of the click handler. The two copies can drift apart. Both buttons should be driven by a single definition of "go on to the main screen".

Right now setViewClickListeners attaches two anonymous View.OnClickListener instances, one to okButton and one to closeButton. Their bodies are the same line: get the view model and dispatch ViewAction.OpenMainScreenAction. The comment that explains why no navigation happens there sits on only one of them. If someone changes the action for one button, for example to send extra data, they can easily forget the other. The screen would then behave differently depending on which button the user taps.

I want one listener that both buttons share. I could hold a local anonymous listener inside setViewClickListeners. But the file already uses a named inner class for deferred behaviour, ViewModelFactoryProducer, so a small named inner class that implements View.OnClickListener fits the existing style better. It also gives the "navigate only on OpenNextScreenEvent" comment one home that covers both buttons. setViewClickListeners then creates one instance and passes it to both setOnClickListener calls. It is not worth routing the click through a wider helper such as openMainActivity. That would skip the view model and change behaviour, because navigation has to keep waiting for the event handled in observeEvents.

Timing stays the same. Building the listener does not touch the view model. getViewModel, and through it the ViewModelLazy and the injected viewModelFactory, is still first read in observerStates during onCreate, after injection. The view argument of onClick was ignored before and still is, so sharing one instance between two views is safe. The inner class is non-static because it needs ChirpFwFeatureActivity.this. It is created only from onCreate, so it does not outlive the activity any longer than the two anonymous listeners did.

Example: tapping closeButton today runs the second anonymous listener and dispatches OpenMainScreenAction once. After the refactor it runs the shared listener and dispatches OpenMainScreenAction once. Tapping okButton behaves the same way in both cases. A test should check that a click on each button leads to exactly one OpenMainScreenAction dispatch, and that no activity starts until an OpenNextScreenEvent is emitted.

@@ -116,22 +116,9 @@
     }
 
     private final void setViewClickListeners() {
-        ((AppCompatButton)this._$_findCachedViewById(AppResources.ViewIds.okButton)).setOnClickListener((View.OnClickListener)new View.OnClickListener(){
-
-            @Override
-            public final void onClick(View view) {
-                // Both buttons send the same action. The activity does not navigate here; it
-                // navigates only when an OpenNextScreenEvent arrives in observeEvents.
-                ChirpFwFeatureActivity.this.getViewModel().dispatch$app_release((ViewAction)ViewAction.OpenMainScreenAction.INSTANCE);
-            }
-        });
-        ((AppCompatImageView)this._$_findCachedViewById(AppResources.ViewIds.closeButton)).setOnClickListener((View.OnClickListener)new View.OnClickListener(){
-
-            @Override
-            public final void onClick(View view) {
-                ChirpFwFeatureActivity.this.getViewModel().dispatch$app_release((ViewAction)ViewAction.OpenMainScreenAction.INSTANCE);
-            }
-        });
+        View.OnClickListener openMainScreenListener = (View.OnClickListener)new OpenMainScreenClickListener();
+        ((AppCompatButton)this._$_findCachedViewById(AppResources.ViewIds.okButton)).setOnClickListener(openMainScreenListener);
+        ((AppCompatImageView)this._$_findCachedViewById(AppResources.ViewIds.closeButton)).setOnClickListener(openMainScreenListener);
     }
 
     private final void observerStates() {
@@ -231,6 +218,19 @@
         }
     }
 
+    /**
+     * Shared by the ok and close buttons so both send the same action. The activity does not
+     * navigate here; it navigates only when an OpenNextScreenEvent arrives in observeEvents.
+     */
+    final class OpenMainScreenClickListener
+    implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View view) {
+            ChirpFwFeatureActivity.this.getViewModel().dispatch$app_release((ViewAction)ViewAction.OpenMainScreenAction.INSTANCE);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns an explicit intent that targets this activity.
